Moving keyboard focus onto the action bar is written out twice in the single-line decoration area, once for forward traversal and once for backward, under a comment that says the focus goes to the main control. The two copies can drift apart. The behaviour should be stated once, described correctly, and the forward case should read as simply as the backward one. Focus behaviour, results and the logged warning must stay the same.

Two situations put focus on the bar: going forward out of the child, and going backward into this area, where the argument is null. Both branches do the same work. They reveal a strip that starts at 0 and is as high as the viewer's toolbar, ask the viewer to lay out its content, focus the bar if there is one, and return true. The only difference is a blank line. Both copies also carry the comment "Returns the focus to the main control", which is wrong, because the control that receives focus is the bar. Anyone who adjusts the reveal or the null check has to remember the other direction.

I want one private method that holds the sequence, with a comment saying what it really does. The order inside it matters more than it looks. The bar field is read after the layout call, and the layout probably is what creates the bar when the area was scrolled out of view. Testing the field first, or passing the bar in as a parameter, would read it too early and could skip the focus on a bar that has only just come into existence. So the method takes no argument and looks at the field last, as both branches do today.

I considered having the method return true so that each branch could be a single return statement. A boolean that can never be false tells the reader nothing, and the true belongs to the traversal contract, not to focusing a bar. I keep the method void and leave the return in each branch. While I am in the forward branch I also drop the else after the returning if, since it only adds a nesting level around the warning and the false result.

Some inputs show that nothing moves. With the child passed to the forward method and a bar present after layout, the present lines reveal, lay out, focus the bar and return true; the new lines do the same through the shared method. With null passed to the backward method and the bar still null after layout, both versions reveal and lay out, skip the focus call and return true. With some other block passed to the forward method, both log "No such child block in that area" and return false, without revealing anything. A ToolBar passed forward still goes to the parent.

No signature changes, and BlockAreaFactory, which constructs these areas and sets their child, has nothing to adapt to. A test worth having would pin the order of reveal, layout and focus in both directions, including a bar that first appears during the layout call, and the true result when no bar exists afterwards. It should also check that an unknown block gives false and leaves the focus alone.

@@ -187,18 +187,11 @@
 		if ( o instanceof BlockArea ) {
 			BlockArea b = (BlockArea)o;
 			if ( b == child ) {
-				// Returns the focus to the main control
-				reveal(0, viewer.getToolBarHeight());
-				viewer.layoutContent();
-				
-				if ( bar != null )
-					bar.setFocus();
+				focusActionBar();
 				return true;
 			}
-			else {
-				LoggingUtil.INSTANCE.warning("No such child block in that area", getClass()); //$NON-NLS-1$
-				return false;
-			}
+			LoggingUtil.INSTANCE.warning("No such child block in that area", getClass()); //$NON-NLS-1$
+			return false;
 		}
 		else if ( o instanceof ToolBar )
 			return setNextFocusInParent(this);
@@ -225,14 +218,22 @@
 			return false;
 		}
 		else if ( o == null ) {
-			// Returns the focus to the main control
-			reveal(0, viewer.getToolBarHeight());
-			viewer.layoutContent();
-			if ( bar != null )
-				bar.setFocus();
+			focusActionBar();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reveals the toolbar-high strip at the top of this area and moves the focus to the bar.
+	 * The bar is looked up only after the layout, which may create it. Without a bar the focus
+	 * is left where it is.
+	 */
+	private void focusActionBar() {
+		reveal(0, viewer.getToolBarHeight());
+		viewer.layoutContent();
+		if ( bar != null )
+			bar.setFocus();
 	}
 
 	@Override
